Long texts are read aloud in fixed 500-character pieces, so each piece usually stops in the middle of a sentence, or even a phrase. The listener hears the voice break off and restart with a half-sentence. Pieces should end at a natural sentence boundary whenever one is close to the limit. When no boundary is close, the current fixed-size behaviour should remain.

Today the play-button branch of onClick takes the segment as text.substring(paraNum * GAP, min(text.length(), paraNum * GAP + GAP)). onCompleted ends playback once paraNum * GAP >= text.length(). Every boundary therefore falls at a multiple of 500, whatever character sits there. Each segment is a separate startSpeaking call, so there is a real pause at each boundary. For Chinese prose that usually means the pause lands mid-sentence.

I want to keep paraNum as the segment counter, because onClick, onCompleted and reset all agree on it. Only the mapping from segment number to character range changes. I add segmentEnd(start), which returns the whole remainder if it fits within GAP. Otherwise it scans backward from start + GAP - 1 down to start + GAP / 2 for a sentence-ending mark and returns one past it. If it finds none, it falls back to start + GAP. I also add segmentStart(n), which chains segmentEnd n times from 0. Recomputing the start from scratch avoids a second piece of state that reset and the VoicePlayEvent handler would also have to rewind. The cost is a few short backward scans per segment. onClick uses the pair to build textTmp. onCompleted tests segmentStart(paraNum) >= text.length() instead of the multiplication. onSpeakProgress already slices textTmp with segment-relative offsets, so it keeps working with uneven segment lengths.

The marks are 。！？；, newline, and the ASCII !?;. I leave out '.' because it appears inside numbers such as doses. The lower bound of GAP / 2 keeps segments from becoming tiny, since a mark near the start of the window is ignored. Progress is guaranteed: when start is before the end of text, segmentEnd returns at least start + GAP / 2 + 1 or the end of text. The loop in segmentStart also stops once it reaches the end. The comments on paraNum, in onClick and in onCompleted describe the old n*GAP arithmetic, so I rewrite them.

Take a 1200-character text whose last 。 before position 500 is at 479, with the next one at 959. Today the segments are 0–500, 500–1000 and 1000–1200, and the first one cuts into the sentence that ends at 959. With the new lines the segments are 0–480, then 480–960, then 960–1200, because 240 characters fit in GAP. Now take a 1001-character text with no marks at all. It still gives 0–500, 500–1000 and 1000–1001, exactly as now, and onCompleted stops after the third segment.

A test should pin down three things. A text of at most GAP characters is one segment. A mark at 300 in a 1000-character text makes the first segment end at 301. A mark at 100 is ignored, giving a hard cut at 500. Callers that check getState() or call resetAndPerformStart see no difference except where the pauses fall.

@@ -98,17 +98,50 @@
 	 */
 	private PreHandleListener mPreHandleListener;
 	/**
-	 * Zero-based number of the segment to speak next. Segment n covers characters n*GAP up to
-	 * (n+1)*GAP.
+	 * Zero-based number of the segment to speak next. Segments are at most GAP characters long
+	 * and, where possible, end just after a sentence-ending mark; see segmentStart and segmentEnd.
 	 */
 	private int paraNum = 0;
 	// 每段合成的文本长度
 	private static final int GAP = 500;
 	/**
+	 * Marks after which a segment may end. '.' is left out because it also appears inside numbers.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；\n!?;";
+	/**
 	 * Identifies this handler in DeleteBodanEvent. It is -1 when the handler is built with the
 	 * single-argument constructor.
 	 */
 	private int index = -1;
+
+	/**
+	 * Returns the end of the segment starting at start: the whole remainder when it fits in GAP
+	 * characters, otherwise one past the last sentence-ending mark in the second half of the
+	 * window, or start + GAP when there is none.
+	 */
+	private int segmentEnd(int start) {
+		int limit = Math.min(text.length(), start + GAP);
+		if (limit == text.length()) {
+			return limit;
+		}
+		for (int i = limit - 1; i >= start + GAP / 2; i--) {
+			if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns where segment n starts, or text.length() once n is past the last segment.
+	 */
+	private int segmentStart(int n) {
+		int start = 0;
+		for (int i = 0; i < n && start < text.length(); i++) {
+			start = segmentEnd(start);
+		}
+		return start;
+	}
 
 	public int getState() {
 		return state;
@@ -187,12 +220,13 @@
 					mPreHandleListener.onPrehandle();
 				}
 			} else {
-				// Example: with a 1200-character text and paraNum 2, the range is 1000 to
-				// min(1200, 1500) = 1200, a final segment of 200 characters. The segment is
+				// Example: in a 1200-character text whose last sentence mark before 500 is at 479,
+				// segment 0 covers 0 to 480 and segment 1 starts at 480. The segment is
 				// recomputed on every click, but pause and resume leave it unchanged because
 				// paraNum moves only in onCompleted.
-				int endNum = Math.min(text.length(), paraNum * GAP + GAP);
-				textTmp = text.substring(paraNum * GAP, endNum);
+				int startNum = segmentStart(paraNum);
+				int endNum = segmentEnd(startNum);
+				textTmp = text.substring(startNum, endNum);
 				switch (state) {
 				case STATE_START:
 					mTts.pauseSpeaking();
@@ -387,11 +421,10 @@
 			if (error == null) {
 				state = STATE_STOP;
 				iv_play_bar_play.setSelected(false);
-				// Example: a 1000-character text ends after two segments because 2 * 500 >= 1000,
-				// so no empty third segment is started. A 1001-character text needs a third
-				// segment of one character.
+				// Playback ends once the next segment would start at or past the end of text, so
+				// no empty segment is started. A text of at most GAP characters is one segment.
 				paraNum++;
-				if (paraNum * GAP >= text.length()) {
+				if (segmentStart(paraNum) >= text.length()) {
 					iv_play_bar_cover.setVisibility(View.VISIBLE);
 					iv_play_bar_playing.setVisibility(View.GONE);
 					tv_play_bar_artist.setVisibility(View.GONE);
